Popup text is always laid out as one line, however long it is. A tip wider than the virtual screen gets a centred box that starts left of the screen, so both the beginning and the end of the message are cut off. Popups placed at a given x run off the right edge in the same way. Long tips should continue on further rows below the first, breaking between words where possible, with each row following the requested alignment. A taller popup must not be overlapped by the next one. Tips that already fit must look and behave as they do today.

The trouble sits in how init measures a popup. It takes one stringWidth of the whole text, uses that or minWidth as textWidth, and centres the result with ( game.getVirtualWidth( ) - textWidth ) >> 1. Nothing compares the width with the screen. Once the text is wider than the virtual width that expression goes negative, and the single drawText call in render starts off the left edge and ends off the right one.

A concrete case makes it plain. Take a font 10 pixels wide per character and 20 high, with a line height of 20, a virtual width of 240, and the text "The bridge is closed until the caravan leaves". That is 45 characters, so w is 450 and startX becomes -105. The text covers -105 to 345 and the player loses 105 pixels on each side, which means more than ten characters at both ends. GameEngine passes its tips straight into showText, so the length is in the hands of whoever writes the tip.

I considered shrinking the font or scrolling the text sideways. A smaller font needs a choice of fonts that init does not have, since it receives one already resolved. Scrolling ties legibility to the popup's short life, which counts its own renders: 60 at a frame rate of 30. Rows keep the whole message in view from the first render, and they fit the way the popup already describes itself, as a box with a width and a height.

For the break positions I use java.text.BreakIterator with its line instance rather than looking for spaces myself. Some of the comments here are Chinese and the tips probably are too, at least in part. Chinese text has few or no spaces, so a search for spaces would either find nothing or break far too early at a stray one. The line instance allows breaks between ideographs, avoids starting a row with closing punctuation, and still keeps Latin words whole.

Filling is greedy: from the start of a row I take break positions for as long as the measured width stays within the limit. If not even the first piece fits, I cut between characters instead, stepping by code points so that a surrogate pair is never split. Each row takes at least one character even when that character alone is wider than the limit, otherwise the loop would never advance. Blanks around a break are dropped, so they neither shift a centred row nor cause an overflow.

The limit depends on x. A negative x means centred, so the full virtual width is available. For a given x the box grows to the right from there, which leaves the virtual width minus x. I do not let that fall below minWidth, because the box is at least that wide in any case and narrower rows would only waste it. An x very close to the right edge with a small minWidth still yields a narrow column. I accept that, since moving the box would override a position the caller chose.

With the example the rows are "The bridge is closed" at 200 pixels and "until the caravan leaves" at exactly 240. textWidth is 240 and startX is 0. Under align 1 the first row sits at x 20 and the second at 0. A tip such as "Saved game" is 100 wide, stays under the limit, and goes into one row unaltered: with a minWidth of 60 it still gets textWidth 100 and startX 70, as now.

Rows go downwards from currentY, one font height apart. The top row then stands exactly where a one-row popup stands, and each row has the same gap around it that a single line has today. Stacking upwards would be harder on the queue, because the popup already on screen would have to clear the height of the one waiting behind it. Growing down, it only needs to clear its own.

textHeight therefore becomes the height of all rows, and the height of one row needs its own field. As far as I can tell the box and the animation centre both work from textHeight, so they should follow without further work. The exception is the top offset in render, which halves the difference between textHeight and textLine. Left alone, two rows of 20 would push the box 10 pixels above where it belongs, so that expression has to use the single-row height.

The rise distance needs the same care. With a negative lifetime it is textHeight plus 5, which is right as soon as textHeight covers every row: 25 for one row of 20, 45 for two. At 3 pixels per call the next popup enters on the fifteenth call instead of the ninth. With a lifetime the caller supplies, the value was picked with one line in mind, so I add the height of the extra rows. A supplied 25 stays 25 for one row and becomes 45 for two.

Alignment moves inside a loop over the rows, each using its own measured width. There is an oddity I keep on purpose: an align outside 0, 1 and 2 leaves textX at whatever it held before. Callers probably never pass such a value, but giving it a meaning is not part of this work, so textX stays and each row copies it.

There are limits I leave as they are. The time on screen does not grow with the number of rows, because changing it would alter the pace of the whole queue. Very long text, or a y near the bottom, can still run past the lower edge, since only the width is limited. I also do not give line feeds a new meaning. One point still has to be checked: if drawText interprets markup inside the string, a break could fall within such a sequence.

Popups are reused, so the rows must be rebuilt in every init, and the layout clears the list first. Disposing a popup should empty the list along with the text. Text made only of blanks and wider than the limit leaves nothing after trimming, so I add one empty row in that case; the popup keeps a height and the rise distance stays sensible.

A test should use a font with fixed character widths and a canvas that records drawText calls. It should pin down the two rows above with their x and y values, a one-row tip with unchanged coordinates, and a text exactly as wide as the limit, which must not wrap. It should also cover a single word wider than the screen, a given x with too little room to its right, and align 2 with rows of different widths. For the queue, it should check that the popup after a two-row one enters on the fifteenth call with a lifetime of -1.

@@ -18,6 +18,7 @@
 import com.fenrarex.canceled.animation.AnimationPlayer;
 import com.fenrarex.ui.tips.TipCallback;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,20 @@
 	 */
 	private ArrayList<Popup> popupPool = new ArrayList<Popup>( 3 );
 
+	/**
+	 * One row of a popup's text, with its measured width and the x it is drawn at.
+	 */
+	private static class Row {
+		private final String text;
+		private final int width;
+		private int x;
+
+		private Row( String text, int width ){
+			this.text = text;
+			this.width = width;
+		}
+	}
+
 	private FloatTextManager( ){
 	}
 
@@ -62,7 +77,7 @@
 	/**
 	 * 飘字
 	 * 
-	 * @param text 字符串
+	 * @param text 字符串，超出屏幕可用宽度时自动换行，各行自y向下排列
 	 * @param font 字体
 	 * @param color 字体的颜色
 	 * @param boxHeight 文本绘制参数
@@ -70,7 +85,8 @@
 	 * @param fillColor 文本框填充颜色
 	 * @param borderColor 文本框边框颜色
 	 * @param minWidth 字符串最小宽度
-	 * @param life 下一条提示加入前需要上移的距离，小于0时按文本高度计算
+	 * @param life 下一条提示加入前需要上移的距离，小于0时按文本高度计算；
+	 *            文本换行时另加首行以外各行的高度
 	 * @param x 指定居中的绘制计算区域起点x
 	 * @param y 绘制坐标y
 	 * @param align 左中右
@@ -119,12 +135,10 @@
 				for( Popup p : activeQueue ) p.currentY -= 3;
 
 				Popup last = activeQueue.get( activeQueue.size( ) - 1 );
-				// The rise distance is the newest popup's lifetime when that is not negative,
-				// otherwise its text height plus 5. With a text height of 20 and a lifetime of -1
-				// the threshold is 25, which is first reached on the ninth call (27 pixels), so
-				// the next popup enters then.
-				if( last.baseY - last.currentY >= ( last.lifetime < 0 ? last.textHeight + 5
-						: last.lifetime ) ){
+				// The next popup enters once the newest one has cleared its place. With one row of
+				// height 20 and a lifetime of -1 the distance is 25, which is first reached on the
+				// ninth call (27 pixels); with two such rows it is 45, reached on the fifteenth.
+				if( last.baseY - last.currentY >= last.getRiseDistance( ) ){
 					advanceQueue( );
 				}
 			}else
@@ -197,8 +211,19 @@
 		private int startX;
 		private int textX;
 		private int textWidth;
+		/**
+		 * Height of the whole box, which is rowHeight times the number of rows.
+		 */
 		private int textHeight;
 		private int textLine;
+		/**
+		 * Font height, and the distance from one row to the next.
+		 */
+		private int rowHeight;
+		/**
+		 * The text as it is drawn, top row first; rebuilt by every init and never empty after it.
+		 */
+		private final ArrayList<Row> rows = new ArrayList<Row>( 2 );
 		/**
 		 * baseY is the y given to init; currentY starts there and drops 3 pixels on each manager
 		 * render while something is pending.
@@ -214,6 +239,78 @@
 		 * getFrameRate.
 		 */
 		private int frameCount;
+
+		/**
+		 * Distance this popup has to rise before the next one may enter. A lifetime given by the
+		 * caller is meant for one row, so the height of any further rows is added to it.
+		 */
+		private int getRiseDistance( ){
+			if( lifetime < 0 ) return textHeight + 5;
+			return lifetime + textHeight - rowHeight;
+		}
+
+		/**
+		 * Splits the text into rows no wider than limit. Text that fits stays one unaltered row;
+		 * otherwise the blanks at both ends of each row are dropped.
+		 */
+		private void layoutRows( int limit ){
+			rows.clear( );
+			int w = font.stringWidth( text );
+			if( w <= limit ){
+				rows.add( new Row( text, w ) );
+				return;
+			}
+
+			BreakIterator breaks = BreakIterator.getLineInstance( );
+			breaks.setText( text );
+			int start = skipBlanks( 0 );
+			while( start < text.length( ) ){
+				int end = findRowEnd( breaks, start, limit );
+				String rowText = text.substring( start, trimEnd( start, end ) );
+				rows.add( new Row( rowText, font.stringWidth( rowText ) ) );
+				start = skipBlanks( end );
+			}
+			// Text made only of blanks still needs a row to give the box its height.
+			if( rows.isEmpty( ) ) rows.add( new Row( "", 0 ) );
+		}
+
+		/**
+		 * Returns the end of the row that begins at start. The result is always greater than
+		 * start, even when a single character is wider than limit.
+		 */
+		private int findRowEnd( BreakIterator breaks, int start, int limit ){
+			int end = start;
+			int next = breaks.following( start );
+			while( next != BreakIterator.DONE && measureRow( start, next ) <= limit ){
+				end = next;
+				next = breaks.next( );
+			}
+			if( end > start ) return end;
+
+			// Not even the first word fits, so it is cut between characters. Stepping by code
+			// points keeps surrogate pairs together.
+			end = text.offsetByCodePoints( start, 1 );
+			while( end < text.length( ) ){
+				next = text.offsetByCodePoints( end, 1 );
+				if( measureRow( start, next ) > limit ) break;
+				end = next;
+			}
+			return end;
+		}
+
+		private int measureRow( int start, int end ){
+			return font.stringWidth( text.substring( start, trimEnd( start, end ) ) );
+		}
+
+		private int trimEnd( int start, int end ){
+			while( end > start && Character.isWhitespace( text.charAt( end - 1 ) ) ) --end;
+			return end;
+		}
+
+		private int skipBlanks( int start ){
+			while( start < text.length( ) && Character.isWhitespace( text.charAt( start ) ) ) ++start;
+			return start;
+		}
 
 		public void init( String text, Font font, int color, int boxHeight, int boxWidth,
 				int fillColor, int borderColor, int minWidth, int life, int x, int y, int align,
@@ -227,15 +324,18 @@
 			this.borderColor = borderColor;
 
 			font.setColor( this.color );
-			int w = font.stringWidth( this.text );
-			// minWidth is a minimum box width. For example, w 40 and minWidth 60 give a box of 60.
-			// With align 1, textX is then startX+10.
-			if( w < minWidth ){
-				textWidth = minWidth;
-			}else{
-				textWidth = w;
-			}
-			textHeight = font.getHeight( );
+			// A centered popup may use the whole virtual width, one with a given x only the part
+			// to the right of it. The box is at least minWidth wide anyway, so in the second case
+			// the rows may always fill that much.
+			layoutRows( x < 0 ? game.getVirtualWidth( )
+					: Math.max( game.getVirtualWidth( ) - x, minWidth ) );
+			// The box is as wide as its widest row, but at least minWidth. For example, one row of
+			// 40 and minWidth 60 give a box of 60. With align 1, that row starts at startX+10.
+			textWidth = minWidth;
+			for( Row r : rows )
+				if( r.width > textWidth ) textWidth = r.width;
+			rowHeight = font.getHeight( );
+			textHeight = rowHeight * rows.size( );
 			textLine = font.getLineHeight( );
 
 			// A negative x centers the box: a virtual width of 240 and a textWidth of 60 give a
@@ -260,18 +360,22 @@
 				}
 			}
 
-			// An align other than 0, 1 or 2 leaves textX at the value from the popup's earlier
-			// use, or at 0 on a new popup.
-			switch(align){
-				case 0:
-					textX = startX;
-					break;
-				case 1:
-					textX = startX + ( textWidth - w >> 1 );
-					break;
-				case 2:
-					textX = startX + textWidth - w;
-					break;
+			// Every row is aligned by its own width. An align other than 0, 1 or 2 leaves textX,
+			// and so the x of all rows, at the value from the popup's earlier use, or at 0 on a
+			// new popup.
+			for( Row r : rows ){
+				switch(align){
+					case 0:
+						textX = startX;
+						break;
+					case 1:
+						textX = startX + ( textWidth - r.width >> 1 );
+						break;
+					case 2:
+						textX = startX + textWidth - r.width;
+						break;
+				}
+				r.x = textX;
 			}
 
 			this.baseY = y;
@@ -284,8 +388,8 @@
 			font.setColor( color );
 			// The >> binds looser than the minus, so the gap between font height and line height
 			// is halved: a height of 24 and a line height of 20 put the box top 2 pixels above
-			// currentY.
-			final int y = currentY - ( textHeight - textLine >> 1 );
+			// currentY. The gap is that of a single row, however many rows the box holds.
+			final int y = currentY - ( rowHeight - textLine >> 1 );
 
 			// 利用区域填充，绘制文本框区域和边界色。
 			boolean hidden = false; // 为true时不绘制文本
@@ -308,7 +412,12 @@
 
 			if( !hidden ){
 				g.setFont( font );
-				g.drawText( text, textX, currentY, 20, boxWidth, boxHeight );
+				// The first row stands at currentY and the others follow below it.
+				int rowY = currentY;
+				for( Row r : rows ){
+					g.drawText( r.text, r.x, rowY, 20, boxWidth, boxHeight );
+					rowY += rowHeight;
+				}
 			}
 			++frameCount;
 			// Expiry counts this popup's own renders: a frame rate of 30 gives 60 renders.
@@ -319,6 +428,7 @@
 		public void dispose( ){
 			frameCount = 0;
 			text = null;
+			rows.clear( );
 			alive = false;
 			animator = null;
 			if( this.animation != null ){
